The audience dialog can lose pages of the room user list. If loading the first page fails, pulling load-more fetches the second page, and the first users never appear. If load-more is pulled while the first page is still loading, a failure can put the list in the wrong state and later show users twice. An answer that succeeds but carries no data leaves the load-more footer running and its page skipped. Each page should reach the list once and in order, and a page that did not arrive should be asked for again on the next load-more.

The dialog keeps one counter, `page`, and uses it for two jobs. It is the index sent with a request, and it is also what the callback hands to `updateUsers` when the answer arrives. The load-more listener raises it before the request goes out, and `onFailure` lowers it again. That works only when every request succeeds or fails alone, and when page 0 is never the one that fails.

The simplest failure involves a single request. `initView` sends the first request while `page` is 0. If it fails, the guard `if (page > 0)` correctly leaves `page` at 0. The next load-more then runs `page ++` and requests page 1. Page 0 is never requested again, because the listener has no idea that it is missing. The user sees a list that starts with the second page, and nothing in the dialog can bring back the first.

The second failure needs two open requests, and the present lines allow that, because the listener sends without checking whether the first load has been answered. Suppose load-more is pulled while page 0 is still open, so `page` becomes 1 and both requests are under way. If page 0 now fails, `onFailure` lowers `page` to 0, although the request for page 1 is still running. When page 1 succeeds, `updateUsers(it,page)` receives 0, so the adapter treats those users as the first page.

The damage goes on from there. The next load-more raises `page` from 0 to 1 and requests page 1 a second time. Its users are appended to a list that already consists of page 1, so they all appear twice while page 0 is still absent. Even without a failure, if page 1 happens to answer before page 0, both are appended in arrival order and the first users end up below the later ones.

The third failure is a success without data. `onSuccess` does everything inside `result?.data?.let`, so a null result or null `data` does nothing at all. For a load-more of page 2, `page` stays at 2 and `finishLoadMore` is not called. The footer keeps showing its loading state, which probably also blocks further pulls. If another load-more did get through, it would request page 3, and page 2 would be skipped for good.

All three come from the same cause: `page` is moved on the hope that a request will succeed, and it is then read as if it described whichever answer has just come in. So I want `page` to record what has actually loaded. It becomes the index of the last page whose list the adapter holds, and only a response with data moves it. A failure then has nothing to undo, and the decrement with its guard disappears.

The request needs its own index, so `getRoomUserList` takes `requestedPage` as a parameter. The anonymous listener captures that value, sends it to `requestRoomUsers`, and passes the same value to `updateUsers`. The answer to page 0 is therefore always handled as page 0, whatever has happened to the dialog's fields in the meantime. The adapter's rule of replacing on page 0 and appending on later pages is already right once it gets the right number.

With the new meaning, `page` is 0 both before anything has loaded and after page 0 has loaded. Starting it at -1 would separate the two cases, but `page` is a public property, and a negative value could surprise other code that reads it. I keep 0 as the initial value and add a private `firstPageLoaded`. `loadNextPage` asks for `page + 1` when that flag is set and for page 0 otherwise, which is exactly the retry that is missing today.

Capturing the index alone would not fix the ordering, since two open requests could still answer in either order. I considered queueing the second request or sorting the answers, but both are heavy for a list that is paged by hand. Instead `requestPending` is set when a request goes out, and `loadNextPage` returns early while it is set. The footer does not get stuck by this, because every path through the two callbacks calls `finishLoadMore`, so the answer to the open request also ends the pull made in the meantime.

For a success without data I want the same outcome as for a failure: the footer ends with `finishLoadMore(false)`, the list is untouched, and `page` does not move. Both callbacks go through a small `endFailedLoad` for that. An empty but non-null list is a different matter. It is a valid answer, it still counts as loaded, and it still moves `page` on, as it does now. If the server uses null to mean that there are no more users, the footer now ends as failed, and a further pull asks for the same page, which is better than a footer that never stops.

Take the failed first load with its values. Today `page` is 0 after the failure, load-more makes it 1, and the request asks for page 1. With the new lines, `page` is 0 and `firstPageLoaded` is false after the failure, so load-more requests page 0. When that succeeds, `page` is set to 0, `firstPageLoaded` becomes true, and `updateUsers` gets 0 and replaces the empty list. The following load-more asks for page 1.

Now take an answer with null `data` for page 2, with pages 0 and 1 loaded. Today `page` is already 2 when the answer arrives, it stays 2, and the footer keeps running. With the new lines `page` is still 1 while the request is open, because only a response with data changes it. The null answer ends the footer as failed, and the next load-more computes 1 + 1 and requests page 2 again. An ordinary failure of page 2 gives the same result, and that matches what the current decrement achieves in the plain case.

Two differences can be noticed from outside. `page` now goes up when the users arrive and not when the request is sent, so code that reads it during a load sees the previous index; its comment has to say so, and the class description needs the same correction. Also, a load-more pulled during the first load no longer fetches page 1 as well, so the user pulls once more after page 0 appears. The pending flag relies on each request ending in exactly one of the two callbacks, which is probably what `ApiSingleton` guarantees but is worth checking.

A test with a fake request layer should pin the sequence of requested indexes. After a failed page 0, the next load-more must request 0 and then 1. A load-more during an open page 0 must send nothing, and once page 0 is answered the next one must send 1. A null `data` answer for page 2 must end the footer, leave the list alone and lead to another request for page 2. Across all of these, the adapter must hold each page once and in ascending order.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-aligned, undimmed dialog listing room users, fetched one page at a time. initView
  * connects the RecyclerView to the adapter and requests page 0. It also turns off pull-to-refresh
- * and auto load-more, so more pages load only when the user triggers load-more, which raises page
- * before each new request. The request callback passes the results and the current page to the
- * adapter. The adapter replaces its list on page 0 and appends on later pages, while a failed
- * request steps page back. show and dismiss act only while the host is an Activity that is not
+ * and auto load-more, so more pages load only when the user triggers load-more. Load-more asks for
+ * the page after the last one loaded, or for page 0 while that has not loaded, and sends nothing
+ * while a request is still open. The request callback passes the results and the page they were
+ * requested for to the adapter. The adapter replaces its list on page 0 and appends on later
+ * pages. page moves only when a list arrives, so a failed request or one without data leaves it
+ * where it was. show and dismiss act only while the host is an Activity that is not
  * finishing, and show and onDismiss keep DialogStateHolder.isShowing in step with whether the
  * dialog is up.
  */
@@ -34,10 +36,23 @@
 
     var mFairyRoomUserAdapter = FairyRoomUserAdapter(arrayListOf())
     /**
-     * Zero-based page index sent with each request; the adapter also reads it to choose between
-     * replacing and appending, so it must match the page the response belongs to.
+     * Zero-based index of the last page whose list the adapter holds. It moves only when a
+     * response brings a list. It is also 0 before page 0 has loaded; firstPageLoaded tells the
+     * two cases apart.
      */
     var page = 0
+
+    /**
+     * Whether page 0 has reached the adapter. Until it has, load-more asks for page 0 again.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Whether a request is waiting for its answer. Load-more sends no second request meanwhile, so
+     * pages reach the adapter in order and none is added twice.
+     */
+    private var requestPending = false
+
     override fun getContentView() = R.layout.dialog_fairyland_audience
 
     override fun isBottom() = true
@@ -53,15 +68,13 @@
         (findViewById<RecyclerView>(R.id.recycler_fairy_room)).apply {
             adapter = mFairyRoomUserAdapter
         }
-        // The first request goes out while page is still 0, so its result replaces the adapter's
-        // empty list.
-        getRoomUserList()
+        // The first request asks for page 0, so its result replaces the adapter's empty list.
+        getRoomUserList(0)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setEnableAutoLoadMore(false)
-        // This listener is the only way past page 0; after two load-mores the request asks for
-        // page 2.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener { page ++
-            getRoomUserList()}
+        // This listener is the only way past page 0; once page 0 has loaded, two successful
+        // load-mores bring the list to page 2.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.setOnLoadMoreListener { loadNextPage() }
 
     }
 
@@ -70,29 +83,53 @@
         findViewById<ImageView>(R.id.back).setOnClickListener { dismiss() }
     }
 
-    private fun getRoomUserList() {
+    private fun loadNextPage() {
+        // The answer to an open request also ends the load-more state, so a pull made meanwhile
+        // needs no request of its own.
+        if (requestPending) return
+        getRoomUserList(if (firstPageLoaded) page + 1 else 0)
+    }
+
+    /**
+     * Requests the users of requestedPage. The callback uses this index and not page, so an answer
+     * is always handled as the page it was requested for.
+     */
+    private fun getRoomUserList(requestedPage: Int) {
+        requestPending = true
         ApiSingleton.instance().requestRoomUsers(object :
             OnChargeApiListener<BaseResult<List<FairyRoomUserBean>>>() {
             override fun onSuccess(result: BaseResult<List<FairyRoomUserBean>>?, errorNo: String?) {
-                // A null result or null data leaves the list and the refresh state unchanged.
-                // onFailure steps the page back and finishes the load-more state.
-                result?.data?.let {
-                    // Both finish calls are made because this one callback serves the first load
-                    // and every load-more.
-                    if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) != null) {
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
-                        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(true) }
-                    mFairyRoomUserAdapter.updateUsers(it,page)
+                requestPending = false
+                // Without data there is nothing to show, so the page counts as failed and the next
+                // load-more asks for it again.
+                val users = result?.data
+                if (users == null) {
+                    endFailedLoad()
+                    return
                 }
+                // Both finish calls are made because this one callback serves the first load
+                // and every load-more.
+                if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) != null) {
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(true) }
+                page = requestedPage
+                firstPageLoaded = true
+                mFairyRoomUserAdapter.updateUsers(users,requestedPage)
             }
 
             override fun onFailure(error: String?, errorNo: Int) {
-                // Stepping back makes the next load-more ask for the failed page again; the guard
-                // keeps page from going below 0.
-                if (page > 0) page--
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
+                requestPending = false
+                endFailedLoad()
             }
-        }, page)
+        }, requestedPage)
+    }
+
+    /**
+     * Ends the load-more state after a page that did not arrive. page is left alone, so the next
+     * load-more asks for the same page again.
+     */
+    private fun endFailedLoad() {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore(false)
     }
 
 
